Looking up an entity's workflow status requires both an entity ID and a graph ID. A block carrying only the entity ID fails with "Invalid number of arguments". Callers that need an entity's status in every graph should be able to get it in one call, by passing just the entity ID.

Today prepare always builds one SQL text, filtering on ID_ENTITY = ? AND ID_GRAPH = ?. executeQuerys then rejects any argument block whose size is not 2 with code 1, and binds both values. So a caller that knows only the entity has no way to ask for its status across graphs. It would have to know every graph ID in advance and call once per graph.

Prepare runs before executeQuerys and has already checked that vArguments holds exactly one block. That makes it the place to choose the SQL from the size of that block. When the block holds a single value, the query drops the graph condition. It also selects ID_GRAPH as a third column, because otherwise the rows could not be told apart, and it orders by ID_GRAPH so the output is stable. The first two columns keep their positions, so code that reads ID_ENTITY_STATUS and CURRENT_STEP by index keeps working. Every other block size keeps the existing two-placeholder text. executeQuerys then accepts sizes 1 and 2, and binds the second parameter only when the graph ID is present. I prefer this to always running the entity-only query and filtering in memory, because it keeps the current indexed lookup exactly as it is for two-argument calls.

There is an edge case around the block itself. Prepare reads the block with an instanceof check before looking at its size. Without that check, a non-Vector block would raise a ClassCastException out of prepare, and execute does not catch it. With the check, such a block still reaches executeQuerys, where the cast failure is reported as code -2 as it is now. Sizes of 0 or 3 and more still give code 1 "Invalid number of arguments". The header comment and the binding comment both describe two IDs, so I update them to cover the optional graph ID.

Here is what a test should pin down. The block ["42"] now returns every status row of entity 42, ordered by graph, instead of failing with code 1. The block ["42", "7"] still binds 42 and 7 against the original query. The block ["42", "7", "1"] still fails with code 1.

@@ -1,9 +1,10 @@
 /*
- * Reads the status ID and current step recorded for one entity within one graph from
+ * Reads the status ID and current step recorded for one entity within one graph, or within every
+ * graph when no graph ID is given, from
  * CENBDT_WF_ENTITY_STATUS in the dbcenbdi database, and returns the open ResultSet under the query
  * name CENBDT_QRY_WF_ENTITY_STATUS. init stores the upper-cased user language and the argument
  * blocks. execute runs prepare, which validates the block count, obtains a connection and builds
- * the statement after language substitution, and then executeQuerys, which binds two numeric IDs
+ * the statement after language substitution, and then executeQuerys, which binds the numeric IDs
  * and stores the result. getResultSet and getResults read the stored result, and closeStatements
  * frees the statement and any pooled connection. A connection given to setConnection is never
  * returned to the pool by this class.
@@ -164,7 +165,17 @@
            throw new SQLException(strError);
         }
 
-        String sQuery = "SELECT ID_ENTITY_STATUS, CURRENT_STEP FROM CENBDT_WF_ENTITY_STATUS WHERE ID_ENTITY = ? AND ID_GRAPH = ?";
+        // A block holding only the entity ID reads the entity's status in every graph, adding
+        // ID_GRAPH as a third column. Any other block keeps the two-placeholder query.
+        Object oQueryArgument = vArguments.get(0);
+        boolean bAllGraphs = (oQueryArgument instanceof Vector) && ((Vector) oQueryArgument).size() == 1;
+        String sQuery;
+        if(bAllGraphs) {
+            sQuery = "SELECT ID_ENTITY_STATUS, CURRENT_STEP, ID_GRAPH FROM CENBDT_WF_ENTITY_STATUS WHERE ID_ENTITY = ? ORDER BY ID_GRAPH";
+        }
+        else {
+            sQuery = "SELECT ID_ENTITY_STATUS, CURRENT_STEP FROM CENBDT_WF_ENTITY_STATUS WHERE ID_ENTITY = ? AND ID_GRAPH = ?";
+        }
 
          // Replaces every occurrence of the placeholder with the user's language code before the
          // SQL is prepared.
@@ -256,9 +267,10 @@
           {
             vQueryArgument = (Vector) vArguments.get(0);
 
-            // The block must contain two string values, the entity ID and then the graph ID, bound
-            // in that order to the two placeholders.
-            if(vQueryArgument.size() != 2) {
+            // The block must contain the entity ID, optionally followed by the graph ID, as string
+            // values bound in that order. With the entity ID alone, prepare built the query without
+            // the graph placeholder.
+            if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
 
@@ -266,7 +278,9 @@
             // 42 and "12.7" binds 12. Text that does not parse raises NumberFormatException,
             // reported as code -2.
             preparedStatement.setLong(         1, new Double(((String)vQueryArgument.get( 0))).longValue());
-            preparedStatement.setLong(         2, new Double(((String)vQueryArgument.get( 1))).longValue());
+            if(vQueryArgument.size() == 2) {
+                preparedStatement.setLong(     2, new Double(((String)vQueryArgument.get( 1))).longValue());
+            }
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDT_QRY_WF_ENTITY_STATUS");
